The test media store ignores the id at the end of a content URI. A query for one album or one video, such as external/audio/albums/2 or external/video/media/2, gets every album or every video, so code that reads the first row may pick up the wrong entry and a test can pass or fail for the wrong reason. Other collections, such as genres, reject such a URI outright. A URI that ends in an entry's id should give just that entry, or no rows when there is none. URIs of whole collections must keep answering as they do today.

The store turns a content URI into SQL in table, which drops the volume segment, joins the rest into a path and picks a branch by that path. For albums and videos the branch is chosen with startsWith, so anything that begins with audio/albums or video/media lands there. The digits after that prefix play no part in the result: nothing in those two branches reads them, and query wraps whatever comes back without looking at the URI again, apart from its limit parameter.

Take external/audio/albums/2. The path is audio/albums/2, the prefix matches, and the answer is the grouped album query over the whole audio table, one row per album. A caller that asks for album 2 and moves to the first row gets whichever album SQLite hands over first. The same happens with external/video/media/2, which yields the full video table. A platform media provider answers both with at most one row, so the store is lenient in exactly the place where a test should notice that the wrong entry is shown.

The genre branch shows the opposite fault. It compares with equals, so external/audio/genres/1 does not match it and most likely falls through to the IllegalArgumentException at the end. Adding an id condition to the album and video branches alone would repair the two silent cases and leave this one. Since every collection should treat an id in the same way, I prefer to deal with it once, before the branch is chosen.

So I put a small step between query and table. It looks at the path segments, and when there are exactly four and the last is a number, it asks table for the collection named by the first three and selects from that the row whose _id equals the number. Otherwise it passes the segments through whole. With the id taken off beforehand, the two startsWith tests can become equals, and table takes the segments as a parameter instead of reading them from the URI; the URI itself stays for the exception message.

For external/audio/albums/2 the new result is the album query as a subselect with WHERE _id = 2, which works because that query already exposes album_id AS _id. For external/video/media/2 it is SELECT * FROM video inside the same kind of filter. For plain external/video/media there are three segments, no filter applies, and query receives SELECT * FROM video in parentheses, the very text it builds today. Selection, sort order and limit are still applied outside that, so they combine with the id as one expects.

The count of four matters. Nested paths such as the members of a playlist or the albums of an artist have an id in the middle and five segments, so they reach their own branches untouched, and p.get(3) there still finds the id because the list is the full one. A deeper path with a further id at the end gets no new meaning either. I could accept a number at the end of any path, but that would invent answers for nested entries that nobody needs defined here.

I also let the number be negative. Code that has no album at hand may well append -1 as the id, and today that gets all albums; an empty result is the sensible reply, whereas an exception would be a harsher change than this needs. What does become stricter is a tail that is not a number: external/audio/albums/abc is answered with every album now and is refused with the existing no table for message afterwards. That seems right for a path that names nothing.

A test should pin down that an album URI and a video URI with an id return one row whose _id is that id, that an unknown id and -1 return none, and that the URIs without an id still return the whole collection. A genre URI with an id is worth including because it takes the other old route. MediaFragmentLocalMusicTest and MediaFragmentYoutubeTest launch Home against this store, so they still have to be run to check that none of them leans on getting every row for one id.

@@ -64,9 +64,26 @@
             return true;
         }
 
-        /** The table behind a content URI, as the platform's media provider lays it out. */
-        private static String table(Uri uri) {
+        /**
+         * The rows behind a content URI: the whole collection, or where an id follows the collection
+         * (as in external/video/media/2) only the entry with that id, none when there is no such entry.
+         */
+        private static String rows(Uri uri) {
             List<String> p = uri.getPathSegments();
+            boolean oneEntry = p.size() == 4 && p.get(3).matches("-?\\d+");
+            String table = table(uri, oneEntry ? p.subList(0, 3) : p);
+            String rows = table.startsWith("SELECT") ? table : "SELECT * FROM " + table;
+            if (oneEntry) {
+                rows = "SELECT * FROM (" + rows + ") WHERE _id = " + Long.parseLong(p.get(3));
+            }
+            return rows;
+        }
+
+        /**
+         * The table behind those path segments of a content URI (without the id of a single entry),
+         * as the platform's media provider lays it out.
+         */
+        private static String table(Uri uri, List<String> p) {
             String path = String.join("/", p.subList(1, p.size()));
             String album = "SELECT album_id AS _id, album_id, album, artist, artist_id, NULL AS album_art, count(*) AS numsongs"
                     + " FROM audio GROUP BY album_id";
@@ -76,7 +93,7 @@
                 return "SELECT artist_id AS _id, artist, count(*) AS number_of_tracks FROM audio GROUP BY artist_id";
             } else if (path.matches("audio/artists/\\d+/albums")) {
                 return "SELECT * FROM (" + album + ") WHERE artist_id = " + Long.parseLong(p.get(3));
-            } else if (path.startsWith("audio/albums")) {
+            } else if (path.equals("audio/albums")) {
                 return album;
             } else if (path.equals("audio/genres")) {
                 return "SELECT DISTINCT genre_id AS _id, genre AS name FROM audio";
@@ -86,7 +103,7 @@
                 return "SELECT 1 AS _id, 'Favourites' AS name";
             } else if (path.matches("audio/playlists/\\d+/members")) {
                 return "SELECT *, _id AS audio_id FROM audio WHERE playlist_id = " + Long.parseLong(p.get(3));
-            } else if (path.startsWith("video/media")) {
+            } else if (path.equals("video/media")) {
                 return "video";
             }
             throw new IllegalArgumentException("no table for " + uri);
@@ -95,7 +112,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             String limit = uri.getQueryParameter("limit");
-            return mDb.query("(" + (table(uri).startsWith("SELECT") ? table(uri) : "SELECT * FROM " + table(uri)) + ")",
+            return mDb.query("(" + rows(uri) + ")",
                     projection, selection, selectionArgs, null, null, sortOrder, limit);
         }
 
